When an IdentifyObjects element holds a bad type or a bad coordinate, the reader fails with a bare conversion message. It says nothing about which object or coordinate is wrong, or whether the attribute is absent or just malformed. Only the check for an invalid geometry gives a position, and even that omits the object's name. These files can hold many objects, so please make all three failures identify the object by position and, where it has one, by name. Attribute failures should state the offending attribute and value. The kinds of exception thrown should stay as they are.

The reading method walks the IdentifyObject elements and can reject one for three reasons: its type does not convert to a GeometryType, one of its lon or lat attributes does not convert to a double, or the finished geometry is not valid. Only the last of these has a message written for the person who has to mend the file. The other two come straight from GeometryType.valueOf and Double.parseDouble, which know nothing of the element they are converting for.

Suppose the second object is named Lake and has type="Polygon". valueOf is case-sensitive, so it throws an IllegalArgumentException whose text says there is no such enum constant. That gives the rejected word but neither the object nor the attribute. If the type is left out altogether, getAttribute returns an empty string and the message ends in nothing useful, which looks more like a program fault than a gap in the file.

Coordinates are worse, because there are more of them. If the third coordinate of a first object named Lake has lat="26,9", parseDouble complains about the input string "26,9" and stops there. A missing lat is reported merely as an empty string, with no hint that it is lat rather than lon. Somebody with a long polygon has to search by eye, and in the missing case there is no text to search for.

I want all three failures to open in the same way, so I build one label per object: its position counted from 1, followed by the name in quotes when the name attribute is not empty. The validity message already starts with "Invalid identify object" and the position, so I extend that wording instead of inventing another. The Polygon case then reads: Invalid identify object 2 "Lake": unknown type "Polygon". The lat case reads: Invalid identify object 1 "Lake": non-numeric lat "26,9" in coordinate 3.

Absent and malformed attributes call for different repairs, so the messages should tell them apart. getAttribute cannot do that, since it gives an empty string for both an absent attribute and one written as lat="". hasAttribute can. An absent lat is therefore described as missing lat, while lat="" is described as non-numeric with an empty pair of quotes. Quoting the value also makes stray blanks around a type visible.

The simplest alternative is a single try block around the whole loop body that prefixes whatever goes wrong. I decide against it because it would not know which coordinate or attribute was being read, and it would also wrap the validity failure, which already carries its own message. Checking the attributes beforehand is no better: it would duplicate the rules that valueOf and parseDouble already apply, and the two could drift apart. Catching at each conversion keeps those calls as the only judges of what is acceptable.

The exception types matter. A bad ordinate raises NumberFormatException today, and although that is a kind of IllegalArgumentException, code that catches the narrower type would stop working if I threw the broader one. I keep NumberFormatException for ordinates and IllegalArgumentException for types. NumberFormatException has no constructor taking a cause, so I attach the original through initCause; for the type I pass it to the constructor. Either way the underlying failure stays in the stack trace.

Nothing changes for good input. The same two conversions run on the same attribute strings, longitude still becomes x and latitude y, and lon is still read before lat, so when both are bad it is lon that gets reported. The list is still assigned only after the loop, so a failure leaves the earlier one in place. SurfaceGeneratorPresenter creates an instance, calls this method and iterates over the geometries; it gets the same result as before. Whether anything displays the exception text to the user still has to be checked, but the text is useful in a log as well.

One existing text does change: the validity message gains the name. A second object named Lake with type POLYGON and two coordinates now gives Invalid identify object 2 "Lake": 2 coordinates for POLYGON. Without a name the message is exactly what it is today. The comment beside that check quotes the old wording, so it has to follow. The method also has no Javadoc, and since its failures are now a deliberate part of its behaviour, I document both exceptions there.

Tests should pin the exception class and full message for an unknown type, an absent type, a non-numeric lat and an absent lon, and assert that the cause is present in each. They should put the fault in a later object and a later coordinate, so that a slip in the counting from 1 shows up. One case without a name attribute should confirm that the label is then the bare number, with no empty quotes after it.

@@ -79,6 +79,14 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Reads every IdentifyObject below the element into this instance. The messages of the
+	 * exceptions below give the object's position, counted from 1, and its name if it has one.
+	 *
+	 * @return this instance
+	 * @throws NumberFormatException if a lon or lat is missing or not numeric
+	 * @throws IllegalArgumentException if a type is missing or unknown, or a geometry is not valid
+	 */
 	@Override
 	public IdentifyObjectsXML of(final Element p_Element, final Properties p_Properties) {
 		super.checkArgumentOf(p_Element);
@@ -88,21 +96,21 @@
 		final NodeList objects = p_Element.getElementsByTagName(OBJECT_NODE_NAME);
 		for (int i = 0; i < objects.getLength(); ++i) {
 			final Element object = (Element) objects.item(i);
-			// valueOf needs an exact, case-sensitive GeometryType constant name; a missing or
-			// unknown type throws IllegalArgumentException.
-			final GeometryType type = GeometryType.valueOf(object.getAttribute(TYPE_ATTR));
+			final String label = identifyObjectLabel(object, i + 1);
+			final GeometryType type = parseGeometryType(object, label);
 			final List<Coordinate> coordinates = Lists.newArrayList();
 			final NodeList points = object.getElementsByTagName(COORDINATE_NODE_NAME);
 			for (int j = 0; j < points.getLength(); ++j) {
 				final Element point = (Element) points.item(j);
-				// lon becomes x and lat becomes y; a missing or non-numeric value throws
-				// NumberFormatException.
-				coordinates.add(new Coordinate(Double.parseDouble(point.getAttribute(LON_ATTR)), Double.parseDouble(point.getAttribute(LAT_ATTR))));
+				// lon becomes x and lat becomes y.
+				final double longitude = parseOrdinate(point, LON_ATTR, label, j + 1);
+				final double latitude = parseOrdinate(point, LAT_ATTR, label, j + 1);
+				coordinates.add(new Coordinate(longitude, latitude));
 			}
 			final NamedGeometry namedGeometry = new NamedGeometry(object.getAttribute(NAME_ATTR), Geometries.getGeometry(coordinates, type));
-			// The message numbers objects from 1, so a rejected second object of type POLYGON with
-			// two coordinates reports "Invalid identify object 2: 2 coordinates for POLYGON."
-			Preconditions.checkArgument(namedGeometry.isValid(), "Invalid identify object %s: %s coordinates for %s.", i + 1, coordinates.size(), type);
+			// A rejected second object named Lake, of type POLYGON with two coordinates, reports
+			// 'Invalid identify object 2 "Lake": 2 coordinates for POLYGON.'
+			Preconditions.checkArgument(namedGeometry.isValid(), "Invalid identify object %s: %s coordinates for %s.", label, coordinates.size(), type);
 			namedGeometries.add(namedGeometry);
 		}
 		// Assigned only after every object passes, so an exception above leaves the previous list
@@ -112,6 +120,41 @@
 		return this;
 	}
 
+	/** @return the position of the object, followed by its quoted name if it has one */
+	private static String identifyObjectLabel(final Element p_Object, final int p_Number) {
+		final String name = p_Object.getAttribute(NAME_ATTR);
+		return name.isEmpty() ? String.valueOf(p_Number) : p_Number + " \"" + name + "\"";
+	}
+
+	/** @return "missing" and the attribute, or the problem, the attribute and its quoted value */
+	private static String describeAttribute(final Element p_Element, final String p_Attribute, final String p_Problem) {
+		if (!p_Element.hasAttribute(p_Attribute)) {
+			return "missing " + p_Attribute;
+		}
+		return p_Problem + " " + p_Attribute + " \"" + p_Element.getAttribute(p_Attribute) + "\"";
+	}
+
+	private static GeometryType parseGeometryType(final Element p_Object, final String p_Label) {
+		try {
+			// valueOf needs an exact, case-sensitive GeometryType constant name.
+			return GeometryType.valueOf(p_Object.getAttribute(TYPE_ATTR));
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format("Invalid identify object %s: %s.", p_Label, describeAttribute(p_Object, TYPE_ATTR, "unknown")), e);
+		}
+	}
+
+	private static double parseOrdinate(final Element p_Point, final String p_Attribute, final String p_Label, final int p_Number) {
+		try {
+			return Double.parseDouble(p_Point.getAttribute(p_Attribute));
+		} catch (final NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			final NumberFormatException exception = new NumberFormatException(
+					String.format("Invalid identify object %s: %s in coordinate %s.", p_Label, describeAttribute(p_Point, p_Attribute, "non-numeric"), p_Number));
+			exception.initCause(e);
+			throw exception;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this).add("identifyObjects", this.m_NamedGeometries).toString();
